A read on the audio modem can wait forever. Once the receive polling starts, a reader that stays silent, or that stops halfway through a frame, keeps the calling thread in the loop until someone else raises the quit flag. Callers need a way to say how long a silence they accept, in milliseconds. When the reader has sent nothing for that long, the read should end with the usual empty array, dropping any partial frame. The limit must be optional and off by default, so that existing callers keep waiting exactly as they do today.

The receive loop in read has two intended ways out: a complete frame, or the quit flag. The comment above java_mobile_init_receive says as much, with a poll every 500 ms in between. Nothing there bounds the wait. If the phone's audio path loses the reader's answer, no frame ever completes, and the thread that called read stays in the loop until another thread steps in. A caller that simply wants to give up after a few seconds has to build its own watchdog and raise the quit flag from outside.

A local called timeout looks as if it was meant to deal with this, but it does nothing. It starts at 0 and goes back to 0 whenever data arrives. On a silent poll the test is timeout >= 0, which is always true, so the value is set to 0 again and the branch with timeout++ can never run. The only real effect of a silent poll is the call to java_mobile_conntinue_receive. I keep that call for every silent poll that does not end the read, and drop the variable, since a real measure of silence replaces it.

I want the limit to cover silence and not the whole read. The present code already resets its counter on each chunk, so counting from the last sign of life fits what the loop was reaching for. A total limit would also cut off a long frame that is still coming in steadily, which is a worse failure than waiting a little longer. The clock therefore starts right after java_mobile_init_receive and restarts with every non-empty chunk.

For the measure itself I could add 500 per silent poll, but the poll count is only an approximation: an interrupted sleep ends early, and the kernel call takes some time of its own. System.nanoTime gives the elapsed time directly and does not jump when the wall clock is set. The limit is copied into a local before the loop, so changing the setting during a read affects only the next one and a single read never mixes two limits. The field is volatile because the thread that configures the modem need not be the one that reads.

Take a limit of 2000 and a reader that never answers. Today each poll finds nothing, sets timeout from 0 to 0, asks the kernel to continue, and goes round again without end. With the limit, the silent polls at roughly 500, 1000 and 1500 ms still ask the kernel to continue, and the one at about 2000 ms logs the time-out and returns an empty array. Now take a header of 4d 01 05, which announces a length of 261, with the data stopping after 200 bytes. Today that also loops forever; with the limit it ends about 2000 ms after the last chunk, and the 200 bytes are discarded.

Because the check happens only on a silent poll, the limit is coarse. A value of 1200 takes effect at the third silent poll, near 1500 ms, and anything under 500 behaves like one poll. I state this in the method's comment and leave the poll interval alone, since shortening it would change how often the kernel is asked to continue. A chunk that arrives on a poll is always accepted, even if the limit has just run out. Noise that keeps arriving without forming a frame does restart the clock, but the 2048-byte buffer already ends that case through the outer catch.

Zero is the default and means no limit, and a negative value is treated the same way. Callers that get the instance, open it and close it need no change, and a read without a limit goes through the same polls and kernel calls as before. The time-out returns an empty array because read already uses that for its failures, so callers need no new handling; the log line tells the cases apart.

Tests should pin down that a silent kernel with a limit set gives an empty array after roughly that time, that a chunk arriving shortly before the limit extends the wait, and that a partial frame is never returned. They should also check that with the default the loop is still polling well past any such time and leaves when the quit flag goes up. Since the kernel is native, this probably needs a stand-in for it or a real device, which still has to be checked.

@@ -69,6 +69,11 @@
 	 * is false.
 	 */
 	private boolean dataReady = false;
+	/**
+	 * Longest silence in milliseconds that read accepts while it waits for a frame; 0 or less sets
+	 * no limit. Volatile because it may be set from a thread other than the reading one.
+	 */
+	private volatile int readIdleTimeout = 0;
 	/**
 	 * Makes the next write send the parameter block first; set by the constructor and by open,
 	 * cleared after a successful configureDevice and left set on failure so the next write
@@ -177,6 +182,23 @@
 	}
 
 	/**
+	 * Limits how long read waits while the reader sends nothing. The time counts from the start of
+	 * receiving and again from each received chunk; when it runs out, read drops any partial frame
+	 * and returns an empty array. It is checked once per poll, so the wait can last up to about one
+	 * poll longer. A read that is already running keeps the limit it started with.
+	 *
+	 * @param millis
+	 *            limit in milliseconds; 0 (the default) or less waits without limit
+	 */
+	public void setReadIdleTimeout(int millis) {
+		readIdleTimeout = millis;
+	}
+
+	public int getReadIdleTimeout() {
+		return readIdleTimeout;
+	}
+
+	/**
 	 * 读取数据
 	 */
 	@Override
@@ -189,7 +211,6 @@
 
 			boolean isNeedQuit = false;
 			int len = 0;
-			int timeout = 0;
 			int backLen = 0;
 			// Holds polled chunks until a frame is complete; more than 2048 bytes makes arraycopy
 			// throw, which the outer catch turns into an empty result.
@@ -206,8 +227,10 @@
 			LogUtil.debug("VposAudio: read >>>>" + isNeedQuit());
 
 			// Resets the kernel's receive side; polling then runs every 500 ms until a frame is
-			// complete or the quit flag is set.
+			// complete, the quit flag is set or the reader stays silent for the idle limit.
 			kernel.java_mobile_init_receive();
+			int idleLimit = readIdleTimeout;
+			long lastData = System.nanoTime();
 			while (true) {
 				isNeedQuit = isNeedQuit();
 				if (isNeedQuit) {
@@ -223,16 +246,15 @@
 
 				rtnPkg = kernel.java_mobile_get_string();
 				if (rtnPkg != null && rtnPkg.length > 0) {
-					timeout = 0;
+					lastData = System.nanoTime();
 					System.arraycopy(rtnPkg, 0, rtnData, backLen, rtnPkg.length);
 					backLen += rtnPkg.length;
 				} else {
-					if (timeout >= 0) {
-						timeout = 0;
-						kernel.java_mobile_conntinue_receive();
-					} else {
-						timeout++;
+					if (idleLimit > 0 && (System.nanoTime() - lastData) / 1000000 >= idleLimit) {
+						LogUtil.debug("VposAudio: read time out, received = " + backLen);
+						return new byte[0];
 					}
+					kernel.java_mobile_conntinue_receive();
 				}
 
 				// A frame starts with 0x4d and a two-byte length, high byte first, low byte read
